Liking and unliking moments behaves badly in two ways. Tapping like or unlike again before the first reply arrives sends another request for the same moment. The replies can then come back in any order and leave the item showing the wrong state. A like that fails in transport also hides the loading indicator, although a like never shows one, so it can close the indicator of a list load that is still running. Repeated taps on a moment that is still waiting should be ignored, and like failures should leave the indicator alone. The two like paths should also stop being maintained as separate copies.

Today increaseLikes and decreaseLikes each build their own anonymous HttpCallback. The two are almost identical. Each parses the reply into JsonData and calls setLoadState(position, isLike) when the code is 0, otherwise showMessage. On a transport failure each calls hideLoading and then showMessage. Neither method calls showLoading before sending. Nothing stops a second request for the same moments_id from going out while the first one is still unanswered.

That gap causes the first problem. A user who double-taps a heart, or taps like and then unlike quickly, triggers two requests for one moment. Each callback calls setLoadState with whatever position and isLike it captured, in whatever order the replies arrive. If the unlike reply lands first and the like reply second, the view ends up showing the state of the older tap. The server may also have applied the requests in a different order, so the item can end up disagreeing with the server. The presenter is the only place that sees every like request, so it is the natural place to hold back a duplicate.

The second problem is the hideLoading call in the like failure handlers. The indicator is shared by the whole view. Every other method in this presenter shows it and hides it around its own request. If a list load such as getChildMoments or getMomentsCenter is in flight and a like fails in transport at the same moment, the like's onFailure hides the list's indicator early. The like never showed the indicator, so it has nothing to hide. Its failure path should only report the message.

Both like callbacks need the same two fixes, so I want a single callback for both. I will add a private likeCallback(moments_id, position, isLike) that returns the HttpCallback. increaseLikes and decreaseLikes then differ only in which model method they call, which is what the decreaseLikes doc comment already claims. The parsing, the code check, the setLoadState and showMessage calls, and the assignment to the response field all stay as they are. The class-level notes about the response field therefore remain true.

For the in-flight tracking I will keep a Set<String> of pending moment ids, backed by HashSet, so the change needs imports for java.util.HashSet and java.util.Set. Each like method starts with pendingLikes.add(moments_id). If add returns false, another request for that moment is still waiting, and the method returns without calling the model. The callback removes the id first thing in onResponse and in onFailure. In onResponse the removal comes before the parse, so a reply that fails to parse cannot leave the moment locked.

I am keying on moments_id rather than position. Position is a list index that can shift when the list reloads, while the id names the thing the server actually changes. One moment also gets one lock shared by like and unlike. The point is that no like or unlike for a moment overtakes another one.

I considered tracking the last tap and replaying it when the pending reply arrives, instead of dropping it. That would guess the caller's intent, which this class does not know. isLike is passed back unchanged rather than inverted, so the caller decides what it means. Replaying also needs a queue and ordering rules. Dropping the repeat is simple and predictable. The view keeps whatever the first request produces, and a later tap works again once that reply is in. The comment about isLike not being inverted moves to decreaseLikes, next to the call it describes.

Take a concrete case: increaseLikes("42", 3, true) followed quickly by decreaseLikes("42", 3, false). Under the present code both requests go out. If the like reply arrives second with code 0, the view ends on setLoadState(3, true) even though the user's last action was unlike. Under the new code the second call finds "42" already in pendingLikes and returns. Only one request goes out, and a code-0 reply gives setLoadState(3, true) once. After that reply "42" is no longer pending, so the next unlike tap goes through.

A second case is a transport failure on increaseLikes("7", 0, true) while getMomentsCenter is still loading. Today the failure calls hideLoading, and the list's spinner disappears before its data arrives. With the shared callback, the failure removes "7" from the set and calls showMessage with the exception text. The spinner stays up until getMomentsCenter's own callback hides it.

A few edge cases matter. A null moments_id can be added to and removed from a HashSet, so it behaves like any other id: one pending request at a time. Likes for different moments do not block each other. The set holds only ids that are waiting, so it stays small. The set is not synchronized. The existing callbacks already call view methods directly, so they probably run on the main thread, the same thread that makes the calls. That still has to be checked in HttpCallback's dispatch. If callbacks can arrive on a worker thread, the set would need a synchronized wrapper.

The lock also relies on every request ending in exactly one call to onResponse or onFailure. That is probably how the HttpCallback wrapper behaves over OkHttp, since nothing in this class handles any other outcome. If model.increaseLikes could throw before enqueuing, the id would stay in the set and that moment could no longer be liked. I will confirm this in MediaApiImpl before relying on it.

Callers see a few changes. A repeated like or unlike for a moment that is still pending now produces no request and no view call at all. A like transport failure no longer calls hideLoading. Successful and error replies reach setLoadState and showMessage exactly as before. The other methods are untouched, so their indicator handling and their showData or showAlbums dispatch stay as they are. The file header describes how likes report failures and the class Javadoc describes what the presenter keeps, so both need updating to match.

A test with a fake model that holds on to callbacks should pin this down. Call increaseLikes twice with the same id and assert the model saw one request. Complete it with code 0 and assert setLoadState(position, isLike) once. Then call decreaseLikes and assert a second request goes out. Fire onFailure on a like and assert showMessage is called while hideLoading is not. Also check that a pending like for one id does not block a like for another, and that a reply which fails to parse still releases the id.

@@ -3,8 +3,10 @@
  * on the MediaView. Every method except increaseLikes and decreaseLikes first shows the loading
  * indicator. In those methods the reply callback hides the indicator, parses the text into
  * JsonData, and passes getData to showData or showAlbums when the code is 0, or the server message
- * to showMessage otherwise. The two like methods parse replies the same way but report success
- * through setLoadState. Any transport failure hides the indicator and shows the exception text.
+ * to showMessage otherwise, and any transport failure hides the indicator and shows the exception
+ * text. The two like methods share one callback: it parses replies the same way, reports success
+ * through setLoadState, leaves the loading indicator alone, and a like request for a moment whose
+ * previous like or unlike is still waiting for its reply is dropped without being sent.
  */
 package com.nortetix.online.module.server;
 
@@ -16,12 +18,15 @@
 import com.nortetix.online.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
 /**
  * The model and view used by every method are the ones handed to BasePresenter in the constructor;
- * the only other state the class keeps is the response field.
+ * the only other state the class keeps is the response field and the set of moments whose like
+ * request is still in flight.
  */
 public class ServerPresenter extends BasePresenter<MediaContract.MediaApi, MediaContract.MediaView> implements MediaContract.MediaPresenterContract {
 
@@ -30,6 +35,12 @@
      * overlap it holds whichever reply was parsed last.
      */
     private JsonData response;
+
+    /**
+     * Ids of moments with a like or unlike request that has not been answered yet. Callbacks
+     * probably arrive on the main thread, like the view calls they make, so a plain set is enough.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     /**
      * A new MediaApiImpl is created for each presenter, so two presenters never share a model
@@ -225,26 +236,56 @@
 
 
     /**
-     * A like shows no loading indicator. position and isLike are final so the anonymous callback
-     * can read them, and they come back unchanged: a success for position 3 with isLike true calls
-     * setLoadState(3, true).
+     * A like shows no loading indicator. position and isLike come back unchanged through the
+     * shared like callback: a success for position 3 with isLike true calls setLoadState(3, true).
+     * While an earlier like or unlike for the same moments_id is still waiting for its reply, the
+     * call is ignored and nothing is sent.
      */
     @Override
     public void increaseLikes(String moments_id, final int position, final boolean isLike) {
         //点赞
-        model.increaseLikes(moments_id, new HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onRequest(Request request) {
-
-            }
-
-            @Override
-            public void onResponse(Object object) {
+        if (!pendingLikes.add(moments_id)) {
+            return;
+        }
+        model.increaseLikes(moments_id, likeCallback(moments_id, position, isLike));
+    }
+
+
+    /**
+     * Decrements the like count; mirrors increaseLikes apart from the model call.
+     */
+    @Override
+    public void decreaseLikes(String moments_id, final int position, final boolean isLike) {
+        //取消点赞
+        if (!pendingLikes.add(moments_id)) {
+            return;
+        }
+        // isLike is passed back as given, not inverted, so the caller decides which state the
+        // view shows after the like is removed.
+        model.decreaseLikes(moments_id, likeCallback(moments_id, position, isLike));
+    }
+
+    /**
+     * Builds the reply handler shared by increaseLikes and decreaseLikes. The moment leaves
+     * pendingLikes as soon as any answer arrives, before the reply is parsed, so a later tap on the
+     * same item is accepted again. No loading indicator was shown for a like, so none is hidden
+     * here; hiding it would close the indicator of a list request still in flight.
+     */
+    private HttpCallback likeCallback(final String moments_id, final int position, final boolean isLike) {
+        return new HttpCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onRequest(Request request) {
+
+            }
+
+            @Override
+            public void onResponse(Object object) {
+                pendingLikes.remove(moments_id);
                 response = JsonUtils.fromJson(object.toString(), JsonData.class);
                 // On any nonzero code setLoadState is not called, so the view keeps its earlier
                 // like state and only shows the message.
@@ -261,52 +302,10 @@
             // the view does not change.
             @Override
             public void onFailure(Request request, IOException e) {
-                view.hideLoading();
-                view.showMessage(e.getMessage());
-            }
-        });
-
-    }
-
-
-    /**
-     * Decrements the like count; mirrors increaseLikes apart from the model call.
-     */
-    @Override
-    public void decreaseLikes(String moments_id, final int position, final boolean isLike) {
-        //取消点赞
-        model.decreaseLikes(moments_id, new HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onRequest(Request request) {
-
-            }
-
-            // isLike is passed back as given, not inverted, so the caller decides which state the
-            // view shows after the like is removed.
-            @Override
-            public void onResponse(Object object) {
-                response = JsonUtils.fromJson(object.toString(), JsonData.class);
-                if (response.getCode() == 0) {
-                    //code==0，更新UI
-                    view.setLoadState(position, isLike);
-                } else {
-                    //提示错误信息
-                    view.showMessage(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                view.hideLoading();
-                view.showMessage(e.getMessage());
-            }
-        });
-
+                pendingLikes.remove(moments_id);
+                view.showMessage(e.getMessage());
+            }
+        };
     }
 
     /**
